The history list's row binding does more work than it needs to on every scroll. Each time a row comes back into view, the "[date (position / duration)]" line is rebuilt from scratch: both times are formatted again and the same session is fetched from the list over and over. The episode line is also set twice whenever the site suffix applies. Scrolling a long history should stay smooth. A row that was already bound should reuse its text. What a row shows must stay exactly as it is today, including after the list is refreshed.

getView runs for every row that scrolls into view, so anything it repeats is paid for many times a second during a fling. The row-binding part now calls items.get(position) for the title, up to three times for the episode line, once for the youtube check, and three more times for position, duration and date. Those lookups are cheap on an ArrayList. The costly part is the date line. It makes two calls to android.helper.time.TimeFormatter.format and then concatenates a seven-part string. That happens on every bind, even though the result depends only on the session at that position.

A second waste sits in the episode line. When VolumeFragment.clickCount is above 5, holder.volume.setText is first called with the plain subject. It is then called again with the subject plus ", " plus the site. Each setText on a TextView can request a layout pass, so the first call is thrown away work.

I fetch the session once into a local PlaySession and use it for title, episode, site check and date. I build the episode text into a single CharSequence and set it once. I use CharSequence rather than String so the local accepts whatever getSubject returns. Concatenation with a null subject still gives "null, site", exactly as now. A plain null subject still reaches setText as null, as before. The suffix stays computed on every bind because clickCount is a shared counter that changes outside the adapter. Caching it would show stale text.

For the date line I keep a SparseArray<String> in the adapter, keyed by position. On a bind for a non-youtube row I look the position up. If it is missing, I format the two times, build the same "[" + date + " (" + pos + " / " + dur + ")]" string and store it. Then I set it. Take a row at position 3 with site "dailymotion". Today every bind of position 3 runs both format calls and the concatenation. With the cache, only the first bind does; later binds of position 3 just read and set the stored string. A "youtube" row still only hides the date view and never touches the cache, so it costs nothing extra.

Keying by position matches getItemId, which already returns the position. It is only safe as long as the list does not change under the adapter. To keep the cache honest, I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before delegating to BaseAdapter. Any refresh from the fragment goes through one of those, because the ListView itself needs them to redraw. After a refresh, each row's line is rebuilt from the current session. A caller that mutates the list without notifying would already get a ListView out of step with its data. I do not try to cover that case. Overriding these two public methods is compatible with HistoryFragment, which only constructs the adapter with its items.

I considered caching on the session object or in HistoryViewHolder instead. The holder travels with recycled views, not with data, so it is the wrong owner. Neither class should change for this. A HashMap keyed by PlaySession would depend on equals and hashCode that I do not control. A SparseArray avoids boxing the int keys and lives entirely in the adapter.

Error behaviour stays as it is. If getVolume or getSite is null, the same NullPointerException is thrown at the same point and swallowed by the catch. The date view keeps its old text in that case, as the existing comment says. If a format call throws, nothing is stored, so the next bind tries again just as it does today. The thumbnail block keeps its current calls untouched.

A test should bind the same position twice and check that the date text is identical both times. It should then change that session's position, call notifyDataSetChanged, and check that the rebuilt text reflects the new value. It should also check that a "youtube" row still has its date view GONE. Finally, with clickCount set to 6, a row with subject "Ep 1" and site "dailymotion" should read "Ep 1, dailymotion". With clickCount at 5 it should read just "Ep 1".

@@ -8,6 +8,7 @@
 package ixtarix.tamez.marcos.anianihu.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private AQuery imageLoader;
+	// Built "[date (position / duration)]" lines by position; cleared whenever the data changes.
+	private final SparseArray<String> dateLines = new SparseArray<String>();
 
 	public HistoryListAdapter(Context context, ArrayList<PlaySession> items) {
 		this.context = context;
@@ -57,6 +60,19 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, so ids shift whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other sessions, so the cached date lines are dropped.
+		dateLines.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dateLines.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -96,28 +112,32 @@
 				holder.thumbnail.setVisibility(View.GONE);
 			}
 
+			PlaySession item = items.get(position);
 			// The title comes from the session's video, and the episode line from its volume.
-			holder.title.setText(items.get(position).getVideo().getSubject());
-			holder.volume.setText(items.get(position).getVolume().getSubject());
+			holder.title.setText(item.getVideo().getSubject());
+			CharSequence volumeLine = item.getVolume().getSubject();
 			// Once VolumeFragment.clickCount exceeds 5, the site is appended as "episode, site".
+			// The counter changes outside the adapter, so this line is never cached.
 			if (VolumeFragment.clickCount > 5) {
-				holder.volume.setText(items.get(position).getVolume().getSubject()+ ", " + items.get(position).getVolume().getSite());
+				volumeLine = item.getVolume().getSubject() + ", " + item.getVolume().getSite();
 			}
+			holder.volume.setText(volumeLine);
 
 			// getSite() must not be null here, or the date line is left unchanged.
-			if(items.get(position).getVolume().getSite().equals("youtube")) {
+			if(item.getVolume().getSite().equals("youtube")) {
 				// The comparison is case-sensitive, so only exactly "youtube" hides the date line.
 				holder.date.setVisibility(View.GONE);
 			} else {
 				holder.date.setVisibility(View.VISIBLE);
 
-				String pos = android.helper.time.TimeFormatter.format(items
-						.get(position).getPosition());
-				String dur = android.helper.time.TimeFormatter.format(items
-						.get(position).getDuration());
-				String date = items.get(position).getDate();
-				// The result reads "[date (position / duration)]" using the formatted times.
-				date = "["+date + " (" + pos + " / " + dur + ")]";
+				String date = dateLines.get(position);
+				if (date == null) {
+					String pos = android.helper.time.TimeFormatter.format(item.getPosition());
+					String dur = android.helper.time.TimeFormatter.format(item.getDuration());
+					// The result reads "[date (position / duration)]" using the formatted times.
+					date = "[" + item.getDate() + " (" + pos + " / " + dur + ")]";
+					dateLines.put(position, date);
+				}
 				holder.date.setText(date);
 			}
 		} catch (Throwable e) {
